The notice list repeats the same two steps, moving the current page and then requesting it, for pull-to-refresh, load-more and returning to the screen. Keep that pairing in one place so the page number and the request cannot drift apart. Paging behaviour must stay the same.

Three entry points request notices: the refresh listener, the load-more listener and onResume. Each first changes currentPage and then calls presenter?.loadPayNoticeList(currentPage). The only real difference is the target page, which is 1 for refresh and resume and one more than the current page for load-more. The rule that the field must move together with the request is therefore written out three times, and a later change to one copy could easily miss the others.

I want a single private function that takes the target page, stores it in currentPage and asks the presenter for that same page. The call sites then say only which page they want. A narrower helper that just reloads the first page would cover refresh and resume but leave load-more with its own copy of the pairing, so passing the page in is the better fit. currentPage itself stays a public var with its initial value of 1. Other classes cast their target to MessageListActivity, so I do not want to narrow anything they may reach.

The order matters: the field has to be assigned before the presenter is called, because the code that handles the result probably reads currentPage to choose between replacing and appending. The assignment also has to happen when presenter is null, as it does today, so the safe call covers only the request. I also leave alone the fact that load-more advances the page before any result arrives; changing that would be a behaviour change, not a tidy-up.

With currentPage at 3, load-more today increments it to 4 and requests page 4; with the helper it passes 3 + 1, stores 4 and requests 4. A refresh from 4 stores 1 and requests 1 both ways, and so does onResume. A test should pin down the page requested and the value of currentPage at the moment of the request, for all three triggers.

@@ -31,15 +31,8 @@
     var currentPage = 1
     var adapter: MessageAdapter?=null
     override fun initListener() {
-        binding.smartNotice.setOnRefreshListener {
-            currentPage = 1
-            presenter?.loadPayNoticeList(currentPage)
-        }
-
-        binding.smartNotice.setOnLoadMoreListener {
-            currentPage++
-            presenter?.loadPayNoticeList(currentPage)
-        }
+        binding.smartNotice.setOnRefreshListener { loadNoticePage(1) }
+        binding.smartNotice.setOnLoadMoreListener { loadNoticePage(currentPage + 1) }
         // adapter is assigned in initView, so this listener is attached only if that assignment
         // has already happened when initListener runs; otherwise the safe call skips it.
         adapter?.onItemClickListener = object : OnItemClickListener{
@@ -54,9 +47,15 @@
     override fun onResume() {
         super.onResume()
         // Reloads from the first page each time the screen comes back into view.
-        currentPage = 1
-        presenter?.loadPayNoticeList(currentPage)
+        loadNoticePage(1)
     }
+
+    /** Makes [page] the current page, then requests it from the presenter. */
+    private fun loadNoticePage(page: Int) {
+        currentPage = page
+        presenter?.loadPayNoticeList(page)
+    }
+
     override fun initView() {
         // 状态栏适配
         applyImmersionBar(binding.top.viewTop)
